The passenger phone list only treats a reply as the final page when it contains no groups at all. A last page that holds only a few groups therefore leaves paging open. Scrolling to the end then triggers one more request, which returns nothing, before the list is marked complete. That costs an extra round trip and an extra progress cycle on every list.

When the caller knows how many groups make up a full page, a shorter reply should close paging at once. Callers that do not supply a page size must behave exactly as they do today.

In the success path, `onSuccess` increments `activity.passengerId`, appends `response.getData()` to `adapter.phoneGroups` and updates the recycler's flags. The last-page flag comes from one expression, `setLastPage(response.getData().size() == 0)`. The comment above it says plainly that only a reply with zero groups marks the last page. The callback has no notion of how large a full page is, so it cannot tell a short final page from an ordinary full one. The only signal it can use is an empty reply, and that signal only arrives after one more request.

The fix is to give the callback an optional page size. Today it is built as `new PhoneInfoCallback(activity)` with the activity alone, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a page size of 0. In this design, 0 means "unknown", and with an unknown size only the empty-reply rule applies, as it does now. A negative size means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as 0 would hide a caller's mistake. The size is stored in a public final field next to `activity`, matching how `activity` is exposed.

I considered deriving the page size from the first reply, treating its size as a full page. That guesses wrong whenever the first page is itself the only, short page. It would also need mutable state that has to be reset on refresh, and refresh already resets `passengerId` and clears `phoneGroups` elsewhere, so that is one more thing to keep in step. I also considered comparing the adapter's total `getGroupCount()` against a multiple of the page size. That ties the decision to how many pages came before and breaks if a refresh ever leaves stale groups behind. Comparing the size of the current reply alone is local and easy to reason about.

The decision goes into a small package-private method, `isLastPage(int replySize)`. An empty reply always returns true. Otherwise it returns true only when a page size is known and the reply is strictly smaller than it. `onSuccess` then calls `setLastPage(isLastPage(data.size()))`. That uses the `data` local already taken from `response.getData()` instead of calling the getter a second time. Keeping the rule in its own method lets a test check it without building an activity or a recycler.

Two examples. With the existing constructor (page size 0) and a reply of 4 groups, the present code passes false to `setLastPage`. The new code also gives false, because `pageSize > 0` fails. A later empty reply gives true under both. With a page size of 10 and a reply of 4 groups, the present code still passes false and needs another request. The new code passes true straight away because 4 < 10. A reply of exactly 10 groups gives false under both, since a full page may be followed by more. The very common case of a last page that happens to be exactly full still costs one empty request. That cannot be avoided without a total count from the server.

A reply larger than the page size, such as 12 groups with a page size of 10, counts as not last. That is the safe direction: at worst we make one extra request, and we never stop paging early. The data and no-data flags keep using `getGroupCount()` as before, and `onFailure` does not touch the last-page flag, so neither needs to change.

Comments need updating where they would become false. The file header describes the last-page flag only in passing, so I add a sentence saying that, with a known page size, a short reply also ends paging. The inline comment "Only a reply with zero groups marks the last page" is no longer always true, so it is rewritten to state both rules.

A test should pin down the rule through `isLastPage`. With page size 0, replies of 0 and 3 give true and false. With page size 10, replies of 0, 4, 10 and 12 give true, true, false and false. The new constructor should throw for -1. The one-argument constructor should leave `pageSize` at 0, which shows that today's caller sees no difference until it chooses to pass a size.

@@ -1,7 +1,9 @@
 /*
  * Applies a server reply of phone groups to the passenger phone screen. On success it increments
  * the activity's passengerId, appends the groups to the adapter and updates the recycler's
- * refresh, progress, data, no-data and last-page flags. On failure it shows the message in the
+ * refresh, progress, data, no-data and last-page flags. An empty reply always ends paging; when a
+ * page size is given, a reply with fewer groups than a full page ends it as well. On failure it
+ * shows the message in the
  * loader's error state and stops the refresh and progress indicators. Both paths clear the token's
  * loaded flag.
  */
@@ -23,8 +25,20 @@
 
     public final PassengerPhoneInformationActivity activity;
 
+    /**
+     * Number of groups in a full page, or 0 when unknown. With 0 only an empty reply ends paging.
+     */
+    public final int pageSize;
+
     public PhoneInfoCallback(PassengerPhoneInformationActivity activity) {
+        this(activity, 0);
+    }
+
+    public PhoneInfoCallback(PassengerPhoneInformationActivity activity, int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,8 +62,18 @@
         // with zero groups after five earlier groups still shows data.
         activity.recyclerView.setIsData(activity.adapter.getGroupCount() > 0);
         activity.recyclerView.setIsNoData(activity.adapter.getGroupCount() == 0);
-        // Only a reply with zero groups marks the last page.
-        activity.recyclerView.setLastPage(response.getData().size() == 0);
+        // A reply with zero groups always marks the last page. With a known page size, a reply
+        // shorter than a full page marks it too, which saves one empty request at the end.
+        activity.recyclerView.setLastPage(isLastPage(data.size()));
+    }
+
+    /**
+     * Tells whether a reply holding replySize groups is the last page.
+     */
+    boolean isLastPage(int replySize) {
+        if (replySize == 0)
+            return true;
+        return pageSize > 0 && replySize < pageSize;
     }
 
     @Override
